When one of the by-id binders in ViewBindingFactory cannot find a child view, the only clue is a NullPointerException naming the first missing id. It does not say which kind of root view was passed or which ids that view does contain, so a wrong layout looks the same as the right layout with one view gone. Please make every such failure leave an error entry in the log that names the binder, describes the root and lists the ids present below it. The exceptions must stay as they are, and successful binds should do no extra work.

The by-id binders all follow one pattern. Each child is looked up with ViewBindings.findChildViewById, and a null result goes straight to a throw of NullPointerException whose message ends with the resource name of the id that was not found. That applies to bindCardDetails, bindGridItem, bindListView, bindButtonPanel, bindGuidelines, bindShimmerLayout and bindImageCard, which together hold 41 such lookups.

The exception tells me which id failed first and nothing about the view that was searched. Two quite different mistakes therefore look alike. Either the caller passed the wrong view, in which case none of the expected ids is there, or it passed the right layout and one variant of it has lost a child. The fix is in the caller for the first mistake and in the layout XML for the second, so the person reading the failure needs to know which one happened.

Take bindListView with a ConstraintLayout that has no id and holds a RecyclerView with the id filter_action_list and a TextView with the id options_empty_message, but no filter_card_message. Today the first two lookups succeed, the third returns null, and the result is a NullPointerException whose message ends with the resource name of filter_card_message. Nothing records that the other two views were found.

With the new code the same input throws the same exception, but first it writes one error entry. The entry starts with "bindListView failed:" and the exception message, goes on with "root ConstraintLayout without id", and ends with "ids present: RecyclerView filter_action_list, TextView options_empty_message". From that I can see at once that the layout is the right one and that a single child is missing.

The second example is bindGuidelines given a bare TextView. Today it throws on video_progress_guideline_1, which wrongly suggests that a guideline was dropped from a layout. The new entry describes the root as a TextView and ends with "ids present: none", so it is plain that the wrong view was handed over.

I considered listing every id that the binder expects and is missing, instead of the ids that are present. That would need a second list of ids beside each binder, and it would go stale as soon as somebody adds a lookup and forgets the list. Walking the actual view tree needs no such list, and comparing the ids found with the lookups in the binder answers the same question.

I also rule out a check at the top of each binder, before the lookups. It would search the tree twice on every successful bind, and some of these binders probably serve list rows. The report therefore belongs on the right-hand side of the elvis operator, which is evaluated only after a lookup has returned null. A successful bind runs exactly the lookups it runs now.

The helper, reportMissingChild, takes the finished NullPointerException and returns the same object, and the binder still does the throwing. I prefer this to building the exception inside the helper, because the stack trace is filled in where the exception is constructed. If that moved, the top frame of all 41 failures would become the helper, which makes crash reports harder to tell apart. The message expressions also stay exactly as they are, including the calls to MessageDecoder, TextDecoder and StringDecoder.

The report must not replace the failure it describes. A view can carry an id made by View.generateViewId, which has no resource name, and getResourceEntryName then throws Resources.NotFoundException. describeView catches that and prints the id in hexadecimal. A view without any id is a normal case for a root, so it is described as "without id" before any resource lookup is tried.

The root needs separate treatment from its descendants. findChildViewById skips the view it is given, so an id that sits on the root itself counts as missing. collectChildIds leaves the root out for the same reason, and the root appears in its own part of the entry. If somebody passes a view whose root carries the wanted id, the entry shows that id beside the root and not among the ids present, which explains an otherwise confusing failure.

For the list I use the short entry names and put the class name in front of each. Full resource names would repeat the package for every view, and logcat cuts off very long messages. The binder name, the exception message and the root come first, so a cut in a large tree loses only the end of the list. The class name also helps when an AppCompat inflater or a custom view has put something unexpected under an id.

The level is error, because each entry accompanies a thrown exception and a bind that did not complete. A binder stops at its first missing id, so one failed bind writes one entry and no more. If a caller catches the exception, the entry remains as a record. The log entry is the only difference a caller can notice, since signatures, return values, exception type, message and lookup order do not change.

A root of the wrong class is deliberately left alone. In bindListView and bindButtonPanel, for example, the cast runs after all the lookups, and a ClassCastException already names both classes. Reporting that too would mostly repeat the exception, so I limit the report to missing children.

A test should build small view trees in code and pass them to a binder. One case leaves out a single child and checks that the exception keeps its type and message, and that one error entry contains the binder name and the ids of the children that exist. Another passes a view that is not a ViewGroup and expects "none". A third gives a child a generated id and checks that the original NullPointerException still comes out. A last case binds a complete tree and checks that nothing is logged.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,19 +183,19 @@
         // found, and the message is MessageDecoder's result followed by the full resource name of
         // profile_edit_image.
         val image = ViewBindings.findChildViewById<ImageView>(view, R.id.profile_cover_image)
-            ?: throw NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_cover_image)))
+            ?: throw reportMissingChild("bindCardDetails", view, NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_cover_image))))
         val imageEditPermission = ViewBindings.findChildViewById<ImageView>(view, R.id.profile_edit_image)
-            ?: throw NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_edit_image)))
+            ?: throw reportMissingChild("bindCardDetails", view, NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_edit_image))))
         val lable = ViewBindings.findChildViewById<TextView>(view, R.id.sign_up_opts_label)
-            ?: throw NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.sign_up_opts_label)))
+            ?: throw reportMissingChild("bindCardDetails", view, NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.sign_up_opts_label))))
         val nameLabel = ViewBindings.findChildViewById<TextView>(view, R.id.profile_label)
-            ?: throw NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_label)))
+            ?: throw reportMissingChild("bindCardDetails", view, NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_label))))
         val name = ViewBindings.findChildViewById<TextView>(view, R.id.profile_name)
-            ?: throw NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_name)))
+            ?: throw reportMissingChild("bindCardDetails", view, NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_name))))
         val contact = ViewBindings.findChildViewById<TextView>(view, R.id.profile_contact)
-            ?: throw NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_contact)))
+            ?: throw reportMissingChild("bindCardDetails", view, NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_contact))))
         val email = ViewBindings.findChildViewById<TextView>(view, R.id.profile_email)
-            ?: throw NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_email)))
+            ?: throw reportMissingChild("bindCardDetails", view, NullPointerException(MessageDecoder.decode("", (0x556c xor ShiftSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.profile_email))))
         // root fills both of the first two constructor positions.
         return CardItemBinding4(root, root, image, imageEditPermission, lable, nameLabel, name, contact, email)
     }
@@ -206,18 +208,18 @@
         // Same throw-at-first-missing rule as bindCardDetails. The exception message carries the
         // missing id's resource name from getResourceName.
         val image = ViewBindings.findChildViewById<ImageView>(view, R.id.adapter_menu_image)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_image)))
+            ?: throw reportMissingChild("bindGridItem", view, NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_image))))
         val text2 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.adapter_menu_text2)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_text2)))
+            ?: throw reportMissingChild("bindGridItem", view, NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_text2))))
         val state = ViewBindings.findChildViewById<TextView>(view, R.id.adapter_menu_state)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_state)))
+            ?: throw reportMissingChild("bindGridItem", view, NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_state))))
         val time = ViewBindings.findChildViewById<TextView>(view, R.id.adapter_menu_time)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_time)))
+            ?: throw reportMissingChild("bindGridItem", view, NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_time))))
         val lable = ViewBindings.findChildViewById<TextView>(view, R.id.adapter_menu_label)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_label)))
+            ?: throw reportMissingChild("bindGridItem", view, NullPointerException("".plus(view.resources.getResourceName(R.id.adapter_menu_label))))
         // chatIcon is looked up as a plain View, so any view class under that id is accepted.
         val chatIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_chat_status)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.iv_chat_status)))
+            ?: throw reportMissingChild("bindGridItem", view, NullPointerException("".plus(view.resources.getResourceName(R.id.iv_chat_status))))
         return ConstraintLayoutBinding2(root, root, image, text2, state, time, lable, chatIcon)
     }
 
@@ -226,11 +228,11 @@
         // Here the lookups come before the root cast, so a missing id is reported even when the
         // root is not a ConstraintLayout. bindCardDetails checks in the opposite order.
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.filter_action_list)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.filter_action_list)))
+            ?: throw reportMissingChild("bindListView", view, NullPointerException("".plus(view.resources.getResourceName(R.id.filter_action_list))))
         val emptyMessage = ViewBindings.findChildViewById<TextView>(view, R.id.options_empty_message)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.options_empty_message)))
+            ?: throw reportMissingChild("bindListView", view, NullPointerException("".plus(view.resources.getResourceName(R.id.options_empty_message))))
         val cardMessage = ViewBindings.findChildViewById<TextView>(view, R.id.filter_card_message)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.filter_card_message)))
+            ?: throw reportMissingChild("bindListView", view, NullPointerException("".plus(view.resources.getResourceName(R.id.filter_card_message))))
         val root = view as ConstraintLayout
         return ListBinding4(root, recyclerView, emptyMessage, cardMessage)
     }
@@ -242,32 +244,32 @@
     @JvmStatic
     fun bindButtonPanel(view: View): CardBinding7 {
         val btnInfo = ViewBindings.findChildViewById<Button>(view, R.id.proposal_share_button)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_share_button)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_share_button))))
         val ivLike = ViewBindings.findChildViewById<ImageView>(view, R.id.proposal_like_button)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_like_button)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_like_button))))
         val deleteJob = ViewBindings.findChildViewById<ImageView>(view, R.id.proposal_delete_button)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_delete_button)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_delete_button))))
         val sendMessage = ViewBindings.findChildViewById<ImageView>(view, R.id.proposal_comment_button)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_comment_button)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_comment_button))))
         val ivStar = ViewBindings.findChildViewById<ImageView>(view, R.id.proposal_bookmark_button)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_bookmark_button)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.proposal_bookmark_button))))
         val animationTarget = ViewBindings.findChildViewById<LinearLayout>(view, R.id.edit_form_container)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.edit_form_container)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.edit_form_container))))
         val linearHeader = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.profile_header_layout)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.profile_header_layout)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.profile_header_layout))))
         // panelView is looked up as StatusView, whereas its neighbours are platform layouts.
         val panelView = ViewBindings.findChildViewById<StatusView>(view, R.id.banner_promo_layout)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.banner_promo_layout)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.banner_promo_layout))))
         val icLayoutCategory = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.video_progress_container)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.video_progress_container)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.video_progress_container))))
         val mApartmentSearchParamsLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.offer_banner_container)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.offer_banner_container)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.offer_banner_container))))
         val addressListLabel = ViewBindings.findChildViewById<TextView>(view, R.id.detail_title)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.detail_title)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.detail_title))))
         val addCardButton = ViewBindings.findChildViewById<TextView>(view, R.id.detail_name)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.detail_name)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.detail_name))))
         val cardImageView = ViewBindings.findChildViewById<TextView>(view, R.id.detail_price)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.detail_price)))
+            ?: throw reportMissingChild("bindButtonPanel", view, NullPointerException("".plus(view.resources.getResourceName(R.id.detail_price))))
         // Only reached once every id above is present. A root of another class then fails with
         // ClassCastException.
         val root = view as RelativeLayout
@@ -283,13 +285,13 @@
         // The message prefix comes from TextDecoder with a value xor-ed with MaskSeed and narrowed
         // by toShort. The same rule applies: the exception is thrown at the first missing id.
         val videoGL = ViewBindings.findChildViewById<Guideline>(view, R.id.video_progress_guideline_1)
-            ?: throw NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_guideline_1)))
+            ?: throw reportMissingChild("bindGuidelines", view, NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_guideline_1))))
         val videoGLHorizontal = ViewBindings.findChildViewById<Guideline>(view, R.id.video_progress_guideline_2)
-            ?: throw NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_guideline_2)))
+            ?: throw reportMissingChild("bindGuidelines", view, NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_guideline_2))))
         val content = ViewBindings.findChildViewById<LinearLayout>(view, R.id.video_progress_group)
-            ?: throw NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_group)))
+            ?: throw reportMissingChild("bindGuidelines", view, NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_group))))
         val messageForm = ViewBindings.findChildViewById<TextView>(view, R.id.video_progress_message)
-            ?: throw NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_message)))
+            ?: throw reportMissingChild("bindGuidelines", view, NullPointerException(TextDecoder.decode("", (-0x4ea4 xor MaskSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.video_progress_message))))
         val root = view as ConstraintLayout
         return GuidelineBinding7(root, videoGL, videoGLHorizontal, content, messageForm)
     }
@@ -301,15 +303,15 @@
     @JvmStatic
     fun bindShimmerLayout(view: View): ShimmerLoadingBinding2 {
         val detailListContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.main_page_tab_category_slider)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_category_slider)))
+            ?: throw reportMissingChild("bindShimmerLayout", view, NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_category_slider))))
         val getExtraLocationListLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.main_page_tab_trending_slider)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_trending_slider)))
+            ?: throw reportMissingChild("bindShimmerLayout", view, NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_trending_slider))))
         val filterButtonContainer = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.main_page_tab_favorite_slider)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_favorite_slider)))
+            ?: throw reportMissingChild("bindShimmerLayout", view, NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_favorite_slider))))
         val stateName = ViewBindings.findChildViewById<TextView>(view, R.id.main_page_category_detail_action_button)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_category_detail_action_button)))
+            ?: throw reportMissingChild("bindShimmerLayout", view, NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_category_detail_action_button))))
         val ivTimer = ViewBindings.findChildViewById<TextView>(view, R.id.main_page_tab_favorite_title)
-            ?: throw NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_favorite_title)))
+            ?: throw reportMissingChild("bindShimmerLayout", view, NullPointerException("".plus(view.resources.getResourceName(R.id.main_page_tab_favorite_title))))
         val root = view as ConstraintLayout
         return ShimmerLoadingBinding2(root, detailListContainer, getExtraLocationListLayout, filterButtonContainer, stateName, ivTimer)
     }
@@ -320,13 +322,58 @@
         // BaseSeed, a constant and OffsetSeed xor-ed together, and toShort keeps only the low 16
         // bits of that Int.
         val label = ViewBindings.findChildViewById<InputFieldView>(view, R.id.offer_list_menu_label)
-            ?: throw NullPointerException(StringDecoder.decode("", (BaseSeed.value() xor 0x5a65aa6e xor OffsetSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.offer_list_menu_label)))
+            ?: throw reportMissingChild("bindImageCard", view, NullPointerException(StringDecoder.decode("", (BaseSeed.value() xor 0x5a65aa6e xor OffsetSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.offer_list_menu_label))))
         val img = ViewBindings.findChildViewById<ImageView>(view, R.id.offer_list_image)
-            ?: throw NullPointerException(StringDecoder.decode("", (BaseSeed.value() xor 0x5a65aa6e xor OffsetSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.offer_list_image)))
+            ?: throw reportMissingChild("bindImageCard", view, NullPointerException(StringDecoder.decode("", (BaseSeed.value() xor 0x5a65aa6e xor OffsetSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.offer_list_image))))
         val text = ViewBindings.findChildViewById<TextView>(view, R.id.offer_list_text)
-            ?: throw NullPointerException(StringDecoder.decode("", (BaseSeed.value() xor 0x5a65aa6e xor OffsetSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.offer_list_text)))
+            ?: throw reportMissingChild("bindImageCard", view, NullPointerException(StringDecoder.decode("", (BaseSeed.value() xor 0x5a65aa6e xor OffsetSeed.value()).toShort()).plus(view.resources.getResourceName(R.id.offer_list_text))))
         val root = view as ConstraintLayout
         return ItemRowBinding4(root, label, img, text)
+    }
+
+    // ── diagnostics for the by-id binders ────────────────────────────
+
+    private const val TAG = "ViewBindingFactory"
+
+    /**
+     * Logs a failed child lookup and returns error itself, so the binder throws it unchanged. The
+     * ids listed tell a wrong layout, which has few or none of the binder's ids, from the right
+     * layout with one view missing. It runs only after a lookup has failed.
+     */
+    private fun reportMissingChild(
+        binder: String, view: View, error: NullPointerException,
+    ): NullPointerException {
+        val found = mutableListOf<String>()
+        collectChildIds(view, found)
+        val present = if (found.isEmpty()) "none" else found.joinToString()
+        Log.e(TAG, "$binder failed: ${error.message}; root ${describeView(view)}; ids present: $present")
+        return error
+    }
+
+    /**
+     * Adds a description of every descendant that has an id. The view passed in is left out,
+     * because findChildViewById does not match it either.
+     */
+    private fun collectChildIds(view: View, found: MutableList<String>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.id != View.NO_ID) found.add(describeView(child))
+            collectChildIds(child, found)
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        // An id from View.generateViewId has no resource name, and the report must not throw in
+        // place of the binder's own exception.
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type $name"
     }
 
     // ── other helpers ────────────────────────────────────────────────
